A push notification cannot say whether its extras actually identify anything. Callers must null-check the extras and then test every identifier themselves. Let them ask the notification directly, counting empty strings as absent, so plain messages are reliably told apart. The parcelled form must not change.

Right now the notification only hands its extras over as they are: setExtras stores whatever it is given, and the extras object has nothing but an accessor pair per string. Anyone who wants to know whether a notification is about something in particular or is just a message has to deal with extras being null, and then look at each identifier. That question is a real one here, since the messaging service has a separate path for generic message notifications. A caller that only checks for non-null extras gets it wrong when the object exists but holds nothing useful.

I want the answer to live where the data is. Extra knows its own six strings, so it should decide whether any of them is filled, and the notification should add only the null check on extras before delegating. Having the notification inspect all six through getters would work, but the list would then sit away from the fields it has to follow. Push payloads can plausibly carry empty values, so an empty string should count the same as null. I leave whitespace alone: a value of one space still counts as filled, because trimming would be a guess about the data.

The naming matters because these are beans read through accessors. A public no-argument method beginning with get or is could be taken for a property by the parcel library, so I use a has prefix and store no new state. The wrappers then have nothing extra to write or read, and the field order stays as it is.

With extras null, a caller today gets null from getExtras and has to handle it; the new question answers false. With an Extra whose agentId is "" and whose other strings are null, a non-null check passes today although nothing is identified; the new answer is false. With agentId "42" it is true. A test should pin those three cases, and also set each of the six strings alone, so that one left out of the condition is noticed.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Tells whether the extras identify anything, as opposed to a plain message. Deliberately not
+     * named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasIdentifiers() {
+        return extras != null && extras.hasIdentifiers();
+    }
+
+    /**
      * Extra has its own parcel wrapper, which writes mlsNumber, agentId, nnlid, nrfiid, mlsSource
      * and nsrid in that order and reads them back in the same order.
      */
@@ -122,5 +130,17 @@
             this.agentId = agentId;
         }
 
+        /**
+         * True when at least one of the identifiers is neither null nor empty.
+         */
+        public boolean hasIdentifiers() {
+            return isFilled(nnlid) || isFilled(nrfiid) || isFilled(nsrid)
+                    || isFilled(agentId) || isFilled(mlsNumber) || isFilled(mlsSource);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
     }
 }
